The product list on the select loading unit screen never grows past 130dp. A loading unit with several products has to be read through a small window by scrolling, which is slow for a picker checking the contents. Let the user tap a row to open the list to a taller size, and tap again to return to the compact one. The compact size stays the default, the taller size needs an upper bound, and lists of one or two products should look and behave as they do today. Scanning must keep working straight after a tap.

The height of the product list is decided inside onProductsLoaded. One row gives 65dp, and any larger count gives 130dp. With three or more products the rest is reachable only by scrolling inside that 130dp window, and the code keeps the scroll bar from fading to hint at it. In setUp the RecyclerView gets no animator, a LinearLayoutManager and the adapter, but nothing there lets the user change the size.

The values 65 and 130 suggest that a row is about 65dp tall and that the compact list shows two rows. I rely on that reading and turn it into ROW_HEIGHT_DP and COLLAPSED_ROWS, so that the height becomes a row count times 65. The taller size then only needs a different row limit, EXPANDED_ROWS, which I set to 5. That caps the list at 325dp. Whether 325dp leaves enough room for the other views depends on the layout file, so this still has to be checked on the smallest device in use.

I considered simply raising the fixed 130dp, but that would take space from the rest of the screen for everyone, including users who only want to scan. WRAP_CONTENT would also be shorter to write, but a loading unit with many products could then push other views off the screen. A menu action would need a new title and resource entries, whereas a tap on the list itself needs neither. FastAdapter already offers onClickListener for row taps, so setUp can attach the behaviour right after the adapter is assigned.

The sizing has to run from two places: when products arrive and when a row is tapped. I therefore move it into applyProductListHeight, which takes the row count and picks the limit from productListExpanded. The scroll bar has to follow the same limit. If fading still depended on the fixed count of 2, an open list that shows all its rows would be treated as one that scrolls. onProductsLoaded keeps making the RecyclerView visible for a non-empty list and then calls the new function.

Take four products. Today the height is 130dp and scroll bar fading is off, whatever the user does. With the change the first display is identical, because the limit is 2 and the smaller of 4 and 2, times 65, is 130. After a tap the limit is 5, so the height becomes 260dp and fading is on, since 4 rows fit. With eight products the open list is 325dp tall and fading stays off, because three rows still have to be scrolled to. A second tap returns either list to 130dp.

One and two products need care, because nothing should change for them. toggleProductList returns false without touching the state when the adapter holds two rows or fewer, so the tap is not consumed. Even if the list was opened earlier and a later update brings only one product, the height is the smaller of 1 and 5, times 65, which is still 65dp. An empty list never reaches the sizing code, since onProductsLoaded calls it only in the non-empty branch.

The open state is a plain field of the fragment, so it survives a product update and a recreated view of the same instance. A new fragment instance starts compact again, which I accept for a display preference this small. Focus matters more, because this screen lives on barcode scans and a tap on a row could move focus, depending on the row layout. The toggle therefore calls requestFocusInput on the scanner view after resizing, so the next scan should land in its input.

A test should pin the heights for one, two and three products before any tap: 65dp, 130dp and 130dp. It should then tap a row with four and with eight products and expect 260dp and 325dp, with fading on and off respectively, and 130dp after a second tap. A tap with two products should leave the height at 130dp. A last case should open the list, deliver a new set of six products and expect it to stay open at 325dp.

@@ -39,6 +39,15 @@
     private var itemAdapter = ItemAdapter.items<SelectLoadingUnitFragmentItem>()
     private val adapter = FastAdapter.with(itemAdapter)
 
+    // True while the user has opened the product list beyond its compact height.
+    private var productListExpanded = false
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 65
+        const val COLLAPSED_ROWS = 2
+        const val EXPANDED_ROWS = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentSelectLoadingUnitBinding.inflate(inflater, container, false))
 
@@ -128,6 +137,9 @@
         viewBind.selectLoadingUnitViewRecycler.itemAnimator = null
         viewBind.selectLoadingUnitViewRecycler.layoutManager = LinearLayoutManager(context)
         viewBind.selectLoadingUnitViewRecycler.adapter = adapter
+
+        // Tapping any row switches the list between its compact and its taller size.
+        adapter.onClickListener = { _, _, _, _ -> toggleProductList() }
     }
     private fun skipScan() {
         onDone()
@@ -140,27 +152,40 @@
         if (productData.isNotEmpty()) {
             viewBind.selectLoadingUnitViewRecycler.visibility = View.VISIBLE
 
-            // Scroll bar fading stays on for up to two rows, where the list does not need to
-            // scroll.
-            viewBind.selectLoadingUnitViewRecycler.setScrollbarFadingEnabled(productData.size <= 2)
-
-            // With one row the list is 65dp tall; with two or more it is 130dp. For example, three
-            // rows give 130dp with a scroll bar that never fades.
-            val heightDp = if (productData.size < 2) 65 else 130
-
-            val layoutParams = viewBind.selectLoadingUnitViewRecycler.layoutParams
-            layoutParams.height = dpToPx(requireContext(), heightDp)
-            viewBind.selectLoadingUnitViewRecycler.layoutParams = layoutParams
-
-            // Keep the scroll bar visible when the list can scroll
-            if (productData.size > 2) {
-                viewBind.selectLoadingUnitViewRecycler.scrollBarFadeDuration = Int.MAX_VALUE
-            }
+            applyProductListHeight(productData.size)
         } else {
             // An empty product list hides the list and frees its space.
             viewBind.selectLoadingUnitViewRecycler.visibility = View.GONE
         }
     }
+    /** Returns whether the tap was used; a list that already fits its compact size ignores it. */
+    private fun toggleProductList(): Boolean {
+        val rowCount = adapter.itemCount
+        if (rowCount <= COLLAPSED_ROWS) return false
+
+        productListExpanded = !productListExpanded
+        applyProductListHeight(rowCount)
+        // The tap must not take the focus away from the scanner input.
+        viewBind.selectLoadingUnitBarcodeScannerView.requestFocusInput()
+        return true
+    }
+
+    /** Makes the list as tall as its rows, up to the row limit of the current size. */
+    private fun applyProductListHeight(rowCount: Int) {
+        val recycler = viewBind.selectLoadingUnitViewRecycler
+        val maxRows = if (productListExpanded) EXPANDED_ROWS else COLLAPSED_ROWS
+
+        val layoutParams = recycler.layoutParams
+        layoutParams.height = dpToPx(requireContext(), ROW_HEIGHT_DP * minOf(rowCount, maxRows))
+        recycler.layoutParams = layoutParams
+
+        // Keep the scroll bar visible when the list can scroll
+        recycler.setScrollbarFadingEnabled(rowCount <= maxRows)
+        if (rowCount > maxRows) {
+            recycler.scrollBarFadeDuration = Int.MAX_VALUE
+        }
+    }
+
     private fun onDone() {
         // The source location view model is only available inside its navigation graph
         val sourceLocationViewModel: SourceLocationFragmentViewModel? = try {
